Teammates on a business account can only be removed one at a time, each with its own request and its own result. Clearing out a team of any size is slow and easy to lose track of. Let someone who is allowed to manage members pick several teammates, keep that choice while the list is searched or reloaded, and remove them all in one action. The screen needs progress, the number actually removed, and a retry after a failure that covers only those still left. The list and member count should refresh afterwards. Removing a single teammate must keep working as it does today.

Removal in this view model works on exactly one member per call. kickAccountMember takes one id, posts Loading, calls kickAccountMemberUseCase once and posts Success with the boolean it returns. kickCurrentAccountMember does the same for the member held in _currentAccountMember, and then posts _closeAccountMemberDetailsEvent. Neither has any notion of a group, so removing three people means three separate rounds.

A screen could loop over kickAccountMember itself, but the result would be hard to use. Each call launches its own coroutine and all of them report through the single _kickAccountMemberData event. With three calls in flight, Loading and Success values from different members mix, and nothing in a Result<Boolean> says which member it belongs to. postValue can also drop an intermediate value when another arrives before delivery. The batch therefore needs one coroutine and one event of its own.

The first piece is the selection. I keep it here as a LiveData of ids, because it has to outlive a rebuilt list. Positions would be wrong, since a search or an invalidation replaces the items, while a set of ids is untouched by either. Someone can search for one colleague, pick them, search for another and pick that one too.

toggleAccountMemberSelection decides who may be picked. The account's role must pass canManageMembers, and the member's type must pass canBeEdited. The second check probably excludes the account owner, which is the person nobody should sweep up in a bulk removal; the exact set of types still has to be confirmed in AccountMemberType. A member who is already picked can always be unpicked, whatever those checks say, so a change of role cannot leave an id stuck in the set.

The second piece is the batch. kickSelectedAccountMembers takes a snapshot of the ids and sends the requests one after another. Sending them in parallel would be faster, but a failure would then leave several requests in an unknown state. In sequence, the position at the moment of failure is exact: everything before it has an answer, and everything after it has not been sent.

I stop at the first exception instead of carrying on through the rest. A thrown error is probably a connection or permission problem that the next id would hit as well. Each member is dropped from the selection as soon as the use case returns true, so the remaining selection is already the right input for a retry. A false answer is different, because the request completed: the loop continues and that member stays selected.

Two examples show the difference. Take members 7, 12 and 31. Today, removing them through the details screen takes three calls to kickCurrentAccountMember, each with its own Loading, Success and close event. With the batch, if 7 and 31 return true and 12 returns false, there is one Loading and one Success carrying 2, and the selection is left as 12. If 7 returns true and 12 throws, the selection becomes 12 and 31, no request goes out for 31, and the event carries Error. Calling the method again then starts from 12.

Threading needs some care. The single kicks launch on contextProvider.io and only ever use postValue. The selection is a read followed by a write, and doing that from an IO thread while a tap does it on the main thread could lose an update. So the batch launches on viewModelScope's default dispatcher and wraps only the request in withContext(contextProvider.io). The class comment says that every network launch runs on contextProvider.io, which would stop being accurate, so it has to describe the calls instead.

The single kicks also have to keep the selection honest. TeammateDetailsFragment calls kickCurrentAccountMember from its remove button, and the member on that screen may already be picked in the list. Without extra handling, their id would stay in the set and the next batch would ask for someone who is gone. Both single kicks therefore drop the id when the answer is true. They do it in a small launch on viewModelScope, since their own coroutine runs on the IO context. The parameter of kickAccountMember is called accountId, but it goes to the use case in the place where the other method passes a member id, so it is the right value to drop. The values they post, and the order of those values, stay as they are.

Account changes matter too. BusinessAccountDetailsActivity calls setAccount, possibly again with the same account when the activity is recreated. Clearing on every call would throw away a valid selection, so I clear only when the id differs. Going from account 5 to account 5 keeps the picks, and going from 5 to 6 empties them. The comparison has to come before _account is overwritten. A batch that is already running is left to finish, because the user asked for those removals, and dropping an id from an emptied set does nothing.

Overlap is the remaining hazard. A second tap on the remove button would take a new snapshot that includes members whose request is still in flight. I hold the Job and return early while it is active. Toggling is ignored during that time as well, because unpicking somebody whose id is already in the snapshot would suggest that they are safe when they are not. An empty selection also returns early, so it posts neither Loading nor a Success of 0.

The refresh belongs in a finally block. If 7 is removed and 12 throws, the list still shows 7 and the count is one too high, so refreshing only on full success would leave both stale. When at least one member has gone, the batch calls invalidateAccountMembersDataSource and getMembersCountIfNeeded. Observers of membersCountData will therefore see a fresh load after a batch, which is intended. If nobody was removed, neither call is made.

I use postValue for the batch event even though that coroutine is on the main thread. Setting the value directly would run observers before the coroutine has finished, and an observer that reacts to Success by starting another batch would find the Job still active and be ignored. The error goes through a CoroutineExceptionHandler and safeCastToRestApiError, as the single kicks do, and it is raised only after the finally block has run.

Tests should pin down the three outcomes: all true, one false in the middle, and one exception in the middle. Each should check the event, the remaining selection and which ids reached the use case. I also want a case where a second call during a running batch sends nothing, one where a single kick of a picked member removes that id, and one each for setAccount with the same id and with a different id. For toggling, a role without member management and a type that cannot be edited should both leave the selection empty.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
 import uk.zenmelin.common.SingleLiveEvent
@@ -46,8 +47,9 @@
 import uk.zenmelin.util.safeCastToRestApiError
 
 /**
- * Every network launch here runs on contextProvider.io, while the search debounce runs on
- * viewModelScope's default dispatcher.
+ * Every network call here runs on contextProvider.io. The search debounce and the bulk kick are
+ * launched on viewModelScope's default dispatcher, and the bulk kick switches to
+ * contextProvider.io for each request, so that only the main thread writes the member selection.
  */
 class BusinessAccountDetailsViewModel @Inject constructor(
     private val getAccountMembersUseCase: GetAccountMembersUseCase,
@@ -185,6 +187,29 @@
     // kick account member
     internal val _kickAccountMemberData = SingleLiveEvent<Result<Boolean>>()
     val kickAccountMemberData: LiveData<Result<Boolean>> = _kickAccountMemberData
+
+    // selected account members
+    private val _selectedAccountMemberIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the members picked for a bulk kick. They are kept by id rather than by list position,
+     * so a search or a reload of the paged list does not lose them. Written only on the main
+     * thread.
+     */
+    val selectedAccountMemberIds: LiveData<Set<Int>> = _selectedAccountMemberIds
+
+    // kick selected account members
+    internal val _kickSelectedAccountMembersEvent = SingleLiveEvent<Result<Int>>()
+    /**
+     * Success carries the number of members that were removed, which is lower than the number
+     * picked when the use case answers false for some of them.
+     */
+    val kickSelectedAccountMembersEvent: LiveData<Result<Int>> = _kickSelectedAccountMembersEvent
+
+    /**
+     * Holds the running bulk kick, so that a second one cannot start and members cannot be picked
+     * or unpicked until it ends.
+     */
+    private var kickSelectedJob: Job? = null
 
     // current account member
     private val _currentAccountMember = MutableLiveData<AccountMember>()
@@ -288,6 +313,26 @@
         const val SEARCH_TEAMMATE_DELAY_MS = 400L
     }
 
+    /**
+     * Unpicks every member. A bulk kick that is already running still finishes the members it
+     * started with.
+     */
+    fun clearAccountMemberSelection() {
+        // The check avoids notifying observers when there is nothing to clear.
+        if (_selectedAccountMemberIds.value.orEmpty().isNotEmpty()) {
+            _selectedAccountMemberIds.value = emptySet()
+        }
+    }
+
+    private fun deselectAccountMember(accountMemberId: Int) {
+        // Reads the selection and then writes it back, so this must be called on the main thread,
+        // like every other change to the selection.
+        val selectedIds = _selectedAccountMemberIds.value.orEmpty()
+        if (accountMemberId in selectedIds) {
+            _selectedAccountMemberIds.value = selectedIds - accountMemberId
+        }
+    }
+
     // get account members count if the user can manage members
     fun getMembersCountIfNeeded() {
         // Skipped entirely when no account is set or its role cannot manage members, so
@@ -325,6 +370,10 @@
             _kickAccountMemberData.postValue(Result.Loading)
 
             val kicked = kickAccountMemberUseCase.kickAccountMember(accountId)
+            if (kicked) {
+                // a removed member must not stay picked for a bulk kick
+                viewModelScope.launch { deselectAccountMember(accountId) }
+            }
             _kickAccountMemberData.postValue(Result.Success(kicked))
         }
     }
@@ -341,9 +390,53 @@
                 _kickCurrentAccountMemberEvent.postValue(Result.Loading)
 
                 val kicked = kickAccountMemberUseCase.kickAccountMember(accountMemberId)
+                if (kicked) {
+                    // a removed member must not stay picked for a bulk kick
+                    viewModelScope.launch { deselectAccountMember(accountMemberId) }
+                }
                 _kickCurrentAccountMemberEvent.postValue(Result.Success(kicked))
                 _closeAccountMemberDetailsEvent.postValue(Unit)
             }
+        }
+    }
+
+    /**
+     * Removes the picked members one after another and stops at the first error. Each removed
+     * member leaves the selection at once, so calling this again after an error retries only the
+     * members that are left.
+     */
+    fun kickSelectedAccountMembers() {
+        // Does nothing when no member is picked or a bulk kick is already running.
+        val accountMemberIds = _selectedAccountMemberIds.value.orEmpty()
+        if (accountMemberIds.isEmpty() || kickSelectedJob?.isActive == true) return
+
+        kickSelectedJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            _kickSelectedAccountMembersEvent.postValue(
+                Result.Error(throwable.safeCastToRestApiError())
+            )
+        }) {
+            _kickSelectedAccountMembersEvent.postValue(Result.Loading)
+
+            var kickedCount = 0
+            try {
+                accountMemberIds.forEach { accountMemberId ->
+                    val kicked = withContext(contextProvider.io) {
+                        kickAccountMemberUseCase.kickAccountMember(accountMemberId)
+                    }
+                    if (kicked) {
+                        kickedCount++
+                        deselectAccountMember(accountMemberId)
+                    }
+                }
+            } finally {
+                // Runs after an error too, because the members removed before it are gone.
+                if (kickedCount > 0) {
+                    invalidateAccountMembersDataSource()
+                    getMembersCountIfNeeded()
+                }
+            }
+
+            _kickSelectedAccountMembersEvent.postValue(Result.Success(kickedCount))
         }
     }
 
@@ -471,6 +564,11 @@
     }
 
     fun setAccount(account: Account) {
+        // Picked members belong to one account, so they are dropped only when the id changes.
+        if (_account.value?.id != account.id) {
+            clearAccountMemberSelection()
+        }
+
         // Set synchronously so the paged member list and later requests can read the id at once;
         // the default-payment check then posts its answer.
         _account.value = account
@@ -558,4 +656,27 @@
     fun showViewTeammatesScreen() {
         _showViewTeammatesEvent.value = Unit
     }
+
+    /**
+     * Picks the member for a bulk kick, or unpicks a member who is already picked.
+     */
+    fun toggleAccountMemberSelection(accountMember: AccountMember) {
+        // Ignored while a bulk kick runs, because that kick works on the ids it started with.
+        if (kickSelectedJob?.isActive == true) return
+
+        // Only a role that can manage members may pick anyone, and a member whose type cannot be
+        // edited cannot be picked. Unpicking is always allowed.
+        val canBeSelected = _account.value?.role?.canManageMembers() == true &&
+                accountMember.type.canBeEdited()
+        val selectedIds = _selectedAccountMemberIds.value.orEmpty()
+
+        when {
+            accountMember.id in selectedIds -> {
+                _selectedAccountMemberIds.value = selectedIds - accountMember.id
+            }
+            canBeSelected -> {
+                _selectedAccountMemberIds.value = selectedIds + accountMember.id
+            }
+        }
+    }
 }
